A section hands out its image ratio only as raw text such as "2:3", so a screen that needs the shape has to compare strings, and a portrait ratio like "3:4" goes unrecognised. Let a section report its ratio as a number (width over height) and say whether its images are portrait or landscape. Missing or non-ratio text should give no number and neither orientation. Also let sections be built from a width and a height, stored in lowest terms, with non-positive sizes rejected. Existing getters and setters must keep returning and storing the same text.

The shape of a section's images lives in one nullable string, imageType. getImageRatio returns it untouched, and on the builder side imageRatio(String) passes its argument straight to setImageType. Nothing in these lines interprets the text, so every reader that wants to know the shape has to do so alone.

That already has a cost. NewSeriesActivity decides its layout with getAspectRatio().equals("2:3"), which treats portrait as one exact spelling rather than as a property of the ratio. A section whose ratio is "3:4" or "9:16" is just as upright, yet that comparison answers false for both. The same expression also throws if imageType is null, which the @Nullable on the property allows.

The model is the right home for the answer, because it owns the string and already exposes it under the ratio name. If I only loosen the comparison in one screen, the next screen probably repeats the problem with its own list of accepted strings. A method on the section gives all of them one reading of the text.

I want the new answers derived, not stored. Making the numeric ratio another abstract property would mean a new builder value that can disagree with imageType, and it would require the AutoValue implementation class to change along with this one. Ordinary methods that compute from getImageType avoid both: there is one source of truth, and a section copied or rebuilt with a different imageType reports the new shape with no extra work. The class comment should say so, since it otherwise presents the getters mostly as aliases over a property.

For reading the text I choose a small pattern over splitting on the colon and catching NumberFormatException. The pattern states the accepted form in one place: two whole numbers joined by a colon, neither starting with a zero. That rules out "0:3" and "2:0" before any division, so no infinite or zero ratio can come out. I allow up to ten digits a side because the largest int has ten, and I parse into a long because ten digits can exceed an int.

The number itself is width divided by height, as a nullable Double. Null is the honest result for a section with no ratio; a stand-in such as 1 would claim the image is square. I prefer Double to Float because two large sides that differ by one can round to exactly 1 in a float, and the orientation checks would then call a slightly upright image square. The cost of boxing is negligible next to that.

Orientation follows directly: portrait is a value below 1, landscape a value above 1, and both are false when there is no value. A square "1:1" is therefore neither, which I think is right, and it is why I want two questions instead of treating landscape as the negation of portrait. A screen that simply negates the portrait answer would lump squares and unknown ratios together with wide images, and the comment should spell out that the two are not opposites.

Take imageType "3:4". Today getImageRatio gives "3:4" and the screen's comparison with "2:3" is false, so the section is laid out as if it were not portrait. With the derived methods the value is 3 divided by 4, which is 0.75, so isPortrait is true and isLandscape false. For "2:3" the value is about 0.67 and isPortrait is true, which agrees with what the comparison says today. For "16:9" the value is about 1.78 and only isLandscape is true.

Text that is not a ratio needs a calm answer, because the property is called imageType and nothing here guarantees what arrives in it. A word such as "poster", an empty string, or "2:3" with a trailing space does not match the pattern as a whole, so the value is null and neither orientation holds. I leave such text as it is on the way in; rejecting it in the string setter would break callers that are entitled to pass it today.

Building is the other half. Code that knows an image's dimensions currently has to join the text itself, and the obvious join of 200 and 300 yields "200:300". That is the same shape as "2:3" but a different string, so the existing exact comparison would miss it. An imageRatio overload taking two ints should divide both by their greatest common divisor first. For 200 and 300 the divisor is 100 and the stored text is "2:3", identical to what imageRatio("2:3") stores.

Reducing has one visible consequence worth knowing: 16 by 10 is stored as "8:5", not "16:10". Any code that matches the longer spelling should keep using the string setter, which still stores its argument exactly as given. The numeric value is the same either way, so readers of the new methods are unaffected by the spelling.

Zero or negative dimensions have no ratio, and storing "0:300" would only produce a section that silently reports no shape. The overload is new, so no caller depends on leniency there, and an IllegalArgumentException carrying both numbers points at the mistake where it is made. It also means the divisor loop only ever sees positive ints, so it ends with a divisor of at least 1 and the later division is safe.

Compatibility looks straightforward. The new overload takes two ints, so every existing one-argument call to imageRatio still resolves to the string version, including one that passes null. getImageRatio keeps its body. The screen's own comparison goes on working as before; moving it to isPortrait is a sensible follow-up, but it alters that screen's behaviour for "3:4" and null, so it belongs in its own step.

Tests should pin the values for "2:3", "3:4" and "16:9" with a small tolerance, and the orientation pair for each. They should check that "1:1" gives exactly 1 with both orientations false, and that null, an empty string, "poster" and "0:3" give null with both false. On the builder side, 200 by 300 must read back as "2:3" through getImageRatio, 1920 by 1080 as "16:9", and a zero or negative side must throw. One more case should set "16:10" through the string setter and confirm it comes back unreduced.

@@ -4,7 +4,9 @@
  * pre-fills some properties, or from toBuilder(), which copies an existing section so it can be
  * changed before build(). Many getters and builder methods are thin aliases over a single
  * property. For example, getTags, getEntitlements and getProductCodes all return one list, so
- * setting that property through any alias changes what every alias reads.
+ * setting that property through any alias changes what every alias reads. getAspectRatioValue,
+ * isPortrait and isLandscape are different: they are worked out from imageType on each call and
+ * have no property or setter of their own.
  */
 package com.welmeren.common.presentation.models;
 
@@ -17,9 +19,18 @@
 import com.welmeren.common.data.models.LinkType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class SectionUiModel implements Parcelable {
+    /**
+     * A "width:height" ratio such as "2:3". Neither number may start with a zero, so neither side
+     * can be zero. Ten digits cover every positive int and still fit in a long.
+     */
+    private static final Pattern ASPECT_RATIO =
+            Pattern.compile("([1-9][0-9]{0,9}):([1-9][0-9]{0,9})");
+
     public abstract String getId();
 
     @Nullable
@@ -66,6 +77,11 @@
     @Nullable
     public abstract Integer getEpisodeCount();
 
+    /**
+     * The shape of the section's images as "width:height" text, for example "2:3". Any other text
+     * is kept as it is, but counts as having no ratio in getAspectRatioValue, isPortrait and
+     * isLandscape.
+     */
     @Nullable
     public abstract String getImageType();
 
@@ -129,6 +145,40 @@
 
     public String getImageRatio() {
         return getImageType();
+    }
+
+    /**
+     * Width divided by height, read from imageType: "2:3" gives about 0.67, "16:9" about 1.78.
+     * Null when imageType is missing or is not a ratio.
+     */
+    @Nullable
+    public Double getAspectRatioValue() {
+        String ratio = getImageType();
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = ASPECT_RATIO.matcher(ratio);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double width = Long.parseLong(matcher.group(1));
+        double height = Long.parseLong(matcher.group(2));
+        return width / height;
+    }
+
+    /**
+     * Whether the images are taller than wide. This is not the opposite of isLandscape: a square
+     * ratio, or no ratio at all, is neither.
+     */
+    public boolean isPortrait() {
+        Double ratio = getAspectRatioValue();
+        return ratio != null && ratio < 1;
+    }
+
+    /** Whether the images are wider than tall; false for a square ratio or no ratio. */
+    public boolean isLandscape() {
+        Double ratio = getAspectRatioValue();
+        return ratio != null && ratio > 1;
     }
 
     /**
@@ -330,6 +380,32 @@
             return setImageType(imageRatio);
         }
 
+        /**
+         * Sets imageType from a width and a height in lowest terms, so 200 by 300 is stored as
+         * "2:3", the same text that imageRatio("2:3") stores.
+         *
+         * @throws IllegalArgumentException if the width or the height is not positive
+         */
+        public Builder imageRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Image ratio needs a positive width and height, got "
+                                + width + ":" + height);
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            return setImageType(width / divisor + ":" + height / divisor);
+        }
+
+        /** Expects two positive numbers. */
+        private static int greatestCommonDivisor(int first, int second) {
+            while (second != 0) {
+                int remainder = first % second;
+                first = second;
+                second = remainder;
+            }
+            return first;
+        }
+
         public Builder linkType(LinkType linkType) {
             return setLinkType(linkType);
         }
